A recall alert policy can only be read today. Whether a policy applies to a particular device (its API level, manufacturer and model) is worked out elsewhere, from raw lists whose meaning this class never states. In that meaning a missing list means "any", an empty list admits nothing, and names compare without regard to case. The policy itself should answer whether it applies to a device, and it should pick the first applicable policy from a list. Filters built in code should be able to restrict by manufacturer and model as well as by API level.

Right now the class is a plain holder. `AlertPolicy` has a `Filter` and a `Config`, and each implements `Parcelable` with a write order that mirrors its Parcel constructor. `Filter` exposes three getters: `getApiLevels`, `getManufacturers` and `getModels`. There is one setter, `setApiLevels`, which `createDefault` uses. Nothing in the class says what these lists mean when a device is checked against them.

That meaning lives in the recall policy parser. The parser treats a null list as matching everything. It checks the API level with a contains over `apiLevels`, passing `version ?: -1`. It compares manufacturer and model to `Build.MANUFACTURER` and `Build.MODEL` with a case-insensitive `any`. These rules belong to the policy data, though. Anyone else who wants to know whether a policy applies must copy them, and a copy can easily differ on null versus empty.

I want the policy to answer the question itself. `Filter` gets a `matches(int apiLevel, String manufacturer, String model)` that combines three single-condition checks: `matchesApiLevel`, `matchesManufacturer` and `matchesModel`. `AlertPolicy` gets an `appliesTo` with the same three parameters, plus a static `findFirstApplicable` that walks a list in order. The device values are passed in rather than read from `Build` inside the class. That keeps the class free of any idea of "the current device", and a plain unit test can exercise the rules with any values.

The semantics have to match what the parser does now, so that moving to these methods later changes nothing. A null list places no restriction. An empty list is different. The parser's `any` over an empty list is false, and a contains over an empty array is false too, so an empty list admits no device. I keep that exactly and spell it out in the javadoc, because it is the easiest case to get wrong. Manufacturer and model use `equalsIgnoreCase`, which matches Kotlin's `equals(other, true)` for these strings. The API level is an exact int comparison in a loop over `apiLevels`. An unknown level is passed as -1, as the parser does, and it matches only if the list is null or contains -1 explicitly.

Gson can leave null elements inside a string list if the JSON has them. The Kotlin extension `equals` treats a null receiver as equal to a null argument, so `containsIgnoreCase` does the same. A null candidate matches only a null value; otherwise `candidate.equalsIgnoreCase(value)` is used. A null manufacturer or model passed by a caller is not an error. It just fails to match any non-null entry.

For `appliesTo`, a policy whose `filter` is null places no restriction and applies to every device. That follows naturally from "null means unrestricted" at the list level, and Gson produces that state whenever the JSON has no `filter` key. I also add `isUnrestricted` on `Filter`, true when all three lists are null. A caller can then tell a catch-all policy from a targeted one without checking the lists one by one.

`findFirstApplicable` returns the first policy in list order that applies, and it skips null entries. When nothing applies, or the list itself is null, it returns null rather than `createDefault()`. The parser already pairs its lookup with `?: AlertPolicy.createDefault()`, and it probably wants to keep deciding the fallback itself. Returning the default from inside would hide whether anything matched at all.

An alternative is to make `matches` return which condition failed, or to let `Filter` read `Build` directly. The first adds a result type with no current use. The second ties tests to the device and hides the `-1` convention for an unknown level. Public single-condition methods are a lighter middle ground: a caller can see which condition rejected a device without a new type.

For filters built in code, `Filter` can today only be given API levels. I add `setManufacturers` and `setModels` next to the existing getters, so a filter can be built in code that restricts on all three conditions. This matters mostly for tests and for code-built policies like the default. The Parcel layout and the serialized names stay the same, so stored JSON and parcelled data are read exactly as before.

Here is an example with the filter from `createDefault`: API levels 5 through 13, null manufacturer and model lists. Today the class cannot answer anything about it. With the new lines, `matches(9, "ExampleMaker", "X1")` is true, because 9 is in the array and both lists are null. `matches(14, "ExampleMaker", "X1")` is false because 14 is not in the array. `matches(-1, null, null)` is false as well. `isUnrestricted()` is false because `apiLevels` is set.

A second example is a filter with null `apiLevels`, manufacturers `["examplemaker"]` and an empty models list. `matchesManufacturer("ExampleMaker")` is true because case is ignored. `matchesModel("X1")` is false because the list is empty, so `matches` as a whole is false for every device. A policy holding that filter never applies, which is the same result the parser's `any` gives today.

Several comments need updating. The file header gains a sentence saying that a filter can now decide whether a device falls under it and that a policy list can be narrowed to the first applicable entry. The `createDefault` javadoc now says which devices the default covers: API levels 5 through 13, whatever the manufacturer or model. The `Filter` class gets a javadoc that states the null-versus-empty rule once, in one place. The Parcel comments stay accurate, since the write and read order does not change.

Nothing callers use today changes. The getters keep their names and return types, so the parser's `filter.apiLevels`, `filter.manufacturers` and `filter.models` compile and read the same values. `createDefault` builds the same policy. The new methods are additions, and the parser can switch to them later.

A test should cover several cases. Null lists match anything. Empty lists match nothing. Manufacturer and model compare case-insensitively. A null list entry matches only a null value. An API level of -1 matches only when it is listed or the list is null. `appliesTo` is true for a policy with no filter. `findFirstApplicable` returns the earliest match, skips null entries, and returns null for a null list or when nothing applies. A round trip through a Parcel should still give a filter with the same `matches` answers.

@@ -3,7 +3,8 @@
  * is passed around as a Parcelable. A Filter carries lists of API levels, manufacturers and
  * models, and a Config carries modes and a layout size string. createDefault builds a fixed policy
  * in code. Each class writes its fields to a Parcel in the same order that its Parcel constructor
- * reads them back.
+ * reads them back. A Filter can also decide whether a device, given by API level, manufacturer and
+ * model, falls under it, and a list of policies can be narrowed to the first one that applies.
  */
 package com.meta.onekeyboost.function.main.me.setting.recall.manager.entity;
 
@@ -39,8 +40,18 @@
     }
 
     /**
+     * Tells whether this policy applies to a device with the given API level, manufacturer and
+     * model. A policy without a filter places no restriction on the device and applies to every
+     * one; otherwise the decision is the filter's.
+     */
+    public final boolean appliesTo(int apiLevel, String manufacturer, String model) {
+        return filter == null || filter.matches(apiLevel, manufacturer, model);
+    }
+
+    /**
      * Builds a fixed policy with the nine API levels 5 through 13, the single mode 3 and a "160dp"
-     * layout, while the manufacturer and model lists stay null.
+     * layout, while the manufacturer and model lists stay null. It therefore applies to devices on
+     * API levels 5 through 13 whatever their manufacturer or model.
      */
     public static AlertPolicy createDefault() {
         Filter filter = new Filter();
@@ -57,6 +68,28 @@
         return policy;
     }
 
+    /**
+     * Returns the first policy in the list that applies to the given device, in list order, or
+     * null when the list is null or none applies. Null entries in the list are passed over. The
+     * caller decides the fallback, for example createDefault.
+     */
+    public static AlertPolicy findFirstApplicable(List<AlertPolicy> policies, int apiLevel,
+            String manufacturer, String model) {
+        if (policies == null) {
+            return null;
+        }
+        for (AlertPolicy policy : policies) {
+            if (policy != null && policy.appliesTo(apiLevel, manufacturer, model)) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restricts a policy to devices. Each of the three lists is its own condition and all of them
+     * must hold. A null list places no restriction, while an empty list admits no device at all.
+     */
     public static class Filter implements Parcelable {
 
         public static final Creator<Filter> CREATOR = new Creator<Filter>() {
@@ -106,8 +139,68 @@
             return manufacturers;
         }
 
+        public final void setManufacturers(List<String> manufacturers) {
+            this.manufacturers = manufacturers;
+        }
+
         public final List<String> getModels() {
             return models;
+        }
+
+        public final void setModels(List<String> models) {
+            this.models = models;
+        }
+
+        /**
+         * Tells whether a device falls under this filter. All three conditions must hold. A null
+         * list places no restriction, while an empty list admits no device. Manufacturer and model
+         * are compared ignoring case. Callers that do not know the API level can pass -1, which
+         * matches only when the list contains it explicitly.
+         */
+        public final boolean matches(int apiLevel, String manufacturer, String model) {
+            return matchesApiLevel(apiLevel)
+                    && matchesManufacturer(manufacturer)
+                    && matchesModel(model);
+        }
+
+        public final boolean matchesApiLevel(int apiLevel) {
+            if (apiLevels == null) {
+                return true;
+            }
+            for (int level : apiLevels) {
+                if (level == apiLevel) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final boolean matchesManufacturer(String manufacturer) {
+            return manufacturers == null || containsIgnoreCase(manufacturers, manufacturer);
+        }
+
+        public final boolean matchesModel(String model) {
+            return models == null || containsIgnoreCase(models, model);
+        }
+
+        /**
+         * Tells whether the filter restricts nothing, that is whether all three lists are null.
+         */
+        public final boolean isUnrestricted() {
+            return apiLevels == null && manufacturers == null && models == null;
+        }
+
+        /**
+         * A null entry in the list matches only a null value; other entries are compared to the
+         * value ignoring case.
+         */
+        private static boolean containsIgnoreCase(List<String> candidates, String value) {
+            for (String candidate : candidates) {
+                if (candidate == null ? value == null : candidate.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
